The list of nearby places makes it hard to pick the closest one. Every distance is shown in kilometres with one decimal, so spots a few minutes' walk apart often carry the same figure, and rows appear in whatever order the search returns. Show distances below one kilometre in whole metres, keep the present kilometre text from there up, and list the nearest place first. When there is no usable user location to search from, leave the order as the search gives it. The distance value stored on each place should stay as it is.

The list exists so that somebody standing in a particular spot can say which place they are at. What helps most with that is knowing which result is closest, and the present rows say this poorly. The load computes a precise distance in kilometres for each place, then immediately turns it into text with one decimal and stores only that text on the place. The row prints the text with " km" after it. Nothing in the loop or after it looks at the order, so the list goes back to the caller just as the search produced it.

Two ordinary values show the effect. Take one place at 0.347 km and another at 0.251 km, returned in that order. Under the present format both become "0.3", so both rows read "0.3 km" and the farther one stands above the nearer one. With the new behaviour the rows read "251 m" and "347 m", nearest first. A place at 1234.56 km still reads "1,234.6 km" in a locale that groups that way, because the kilometre branch reuses the text already on the place.

The root cause is that the number is thrown away once it is formatted. Sorting on the stored text is not a sound option: the text is rounded, so the two places above would compare as equal, and its grouping and decimal signs follow the locale, so parsing it back would be fragile. I therefore keep the unrounded kilometres beside the list, in a map from place to number that each load builds afresh.

The tempting shortcut is to put "347 m" straight into the place's distance. I decide against it. The map fragment creates this list and registers itself for the chosen place, so the object travels on after a tap, and other code probably reads its distance as a kilometre figure. Changing the unit inside that string could mislead such a reader without any error. The stored value keeps its one-decimal format, and only the text of the row changes.

Recomputing the distance each time a row is drawn would avoid the map, but the user's location may move between loading and scrolling. The figures would then drift away from the order that was fixed at load time. Holding the numbers from the load keeps labels and order in agreement. The map goes by object identity, since all I need is the number for this very instance, and I do not want to depend on how a place defines equality.

The case with no usable user location needs care. The distance is always measured from UIFacade.userLocation, so if that location is not usable and the search runs from somewhere else, sorting by it would rank places by closeness to a meaningless point. The existing convention treats equal latitude and longitude as unusable, and I apply the same test to decide whether to sort. For 0,0 the search order therefore stands. The labels are still worked out from the same origin as before, and giving that case a better origin is a separate question.

The boundary between the units deserves one deliberate choice. If I compared kilometres with 1 before rounding, 0.9996 km would print as "1000 m". Rounding to whole metres first and then testing for less than 1000 sends that value to the kilometre text, which is "1.0 km". A place at 0.96 km, shown as "1.0 km" today, becomes "960 m", which is the extra detail I am after.

The adapter draws its rows and items straight from the buffered list, so sorting that list in place is enough for what appears on screen, and the same list is what the load returns. Collections.sort is stable, which means places at exactly equal distance keep the order the search gave them. An empty result passes through the loop and the sort without special treatment.

Loading probably happens away from the main thread, so a row could be drawn during a refresh while its place is not in the current map. In that moment the label falls back to the stored distance with " km", exactly the present text, instead of failing on a missing number. I assign the map only once it is complete, so a row never looks into one that is still being filled. The two comments that describe the load and the place where " km" is appended also have to follow the new behaviour.

A test should pin the order for the pair at 0.347 and 0.251 km, the labels "251 m" and "347 m", and the switch at the boundary with 0.9996 km giving "1.0 km". It should also check that the distance stored on the first of those places is still the one-decimal figure without a unit. A last case should use a user location of 0,0 and confirm that the places come back in the order in which the search supplied them.

@@ -1,7 +1,8 @@
 /*
  * Lists places near the user so one can be picked as a station location. getObjects passes a
  * location and 50 to FoursquareUtils.getPlaces, works out each result's distance from
- * UIFacade.userLocation, and keeps the list in mBufferedItemList. The inner adapter draws its
+ * UIFacade.userLocation, puts the nearest first when that location is usable, and keeps the
+ * list in mBufferedItemList. The inner adapter draws its
  * rows, count and items straight from that buffer, not from the Item list it was built with.
  * Tapping a row records an analytics event, stores the place in UIFacade, pops this fragment and
  * hands the place to the CreateStationMapFragment registered through setOnLocationChangeListener,
@@ -38,7 +39,11 @@
 import greendroid.widget.item.SubtitleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacesListFragment extends AbsListFragment<Place> {
 
@@ -51,6 +56,12 @@
     private CreateStationMapFragment createStationMapFragment;
 
     LocationItemAdapter mAdapter;
+
+    /**
+     * Unrounded kilometres from UIFacade.userLocation for each place of the last load, because the
+     * text set on the place has only one decimal. Keyed by instance, not by equals.
+     */
+    private Map<Place, Double> mDistances = new IdentityHashMap<Place, Double>();
 
     @Override
     protected void initActionBar(final ActionBar actionBar) {
@@ -129,6 +140,7 @@
 
 
         // сразу же считаем для списка еще и дистанцию, выставить
+        Map<Place, Double> distances = new IdentityHashMap<Place, Double>();
         for(Place place : mBufferedItemList){
             // Distances are always measured from UIFacade.userLocation, even when the search used
             // the LocationUtil fallback.
@@ -138,8 +150,16 @@
             double lon2 = place.getLocation().getLongitude();
             double kilometres = distance(lat1, lon1, lat2, lon2);
             // Formats to one decimal with locale grouping, so 1234.56 km becomes "1,234.6";
-            // getView appends " km".
+            // getDistanceText appends " km".
             place.setDistance(String.format("%1$,.1f", kilometres));
+            distances.put(place, kilometres);
+        }
+        mDistances = distances;
+
+        // Without a usable user location these distances do not tell what is close to the point
+        // that was searched, so the order of the search stays.
+        if (latLng.latitude != latLng.longitude) {
+            sortByDistance(mBufferedItemList, distances);
         }
 
         return mBufferedItemList;
@@ -167,6 +187,35 @@
         return d;
     }
 
+    /**
+     * Puts the nearest place first. Places at equal distance keep the order the search gave them,
+     * because Collections.sort is stable.
+     */
+    private void sortByDistance(List<Place> places, final Map<Place, Double> distances) {
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * Distance as a row shows it: whole metres while they round to less than 1000, so 0.347 km is
+     * "347 m", otherwise the one-decimal kilometre text stored on the place.
+     */
+    private String getDistanceText(Place place) {
+        Double kilometres = mDistances.get(place);
+        // A row drawn during a refresh may belong to a place that is not in the current map.
+        if (kilometres != null) {
+            long metres = Math.round(kilometres * 1000);
+            if (metres < 1000) {
+                return metres + " m";
+            }
+        }
+        return place.getDistance() + " km";
+    }
+
     @Override
     protected int getListLayoutId() {
         return R.layout.create_station_location;
@@ -212,7 +261,7 @@
 
             aq.id(R.id.title).text(location.getName());
             aq.id(R.id.subtitle).text(location.getAdress());
-            aq.id(R.id.extra).text(location.getDistance() + " km");
+            aq.id(R.id.extra).text(getDistanceText(location));
 
             String tbUrl = "";
             int defaultRes = ImageStubUtil.getRndCoverStubResId();
